Search result rows cannot be tapped. The adapter declares an item-click listener interface, but nothing ever calls it: the listener cannot be handed to the adapter and the rows have no click handling. A screen that shows a mixed list of clients, contacts and corporates therefore cannot open the item the user picked. Tapping a row should report the SearchResult that row shows, even after rows are recycled or the list changes. Screens that build the adapter today from just a list must keep working unchanged, with taps doing nothing.

The adapter takes an ArrayList of SearchResult in its constructor and keeps that same list. onBindViewHolder picks the icon, name, company line and type label from the item's search type, and getItemCount reports the list's size. Just above the constructor sits a public OnItemClickListener interface with one method, onItemClick(SearchResult item). Nothing in the class refers to it. There is no field for a listener, no constructor or setter that accepts one, and neither onCreateViewHolder nor the ViewHolder installs any click handling on the inflated row. The interface promises a feature the adapter never delivers.

The only known caller builds the adapter as new Search_result_Adapter(mSearchResultList). That one-argument form has to keep compiling and keep its behaviour. So the listener must be optional. The existing constructor stays and delegates to a new two-argument constructor, passing null for the listener. I also want a setter, because a fragment often creates the adapter before it has decided what a tap should do, and it should be able to attach the callback later without building a new adapter.

The main design question is where the click handler lives and how it finds the item. The code suggests two shortcuts, and both are wrong. The first is to set an OnClickListener inside onBindViewHolder that captures the position parameter, which is already declared final there and so looks ready to capture. But RecyclerView does not rebind a row just because an earlier item was inserted or removed. It shifts rows using notifyItemInserted and similar calls, so a position captured at bind time can point at the wrong entry or past the end of the list. The second shortcut is to capture the SearchResult object at bind time. That fails the same way when the shared list is edited in place and the adapter is notified only of a range change.

Instead, I install the handler once per holder in onCreateViewHolder. When a tap arrives, it asks the holder for getAdapterPosition() and reads the item from itemsData at that moment. This also creates only one listener object per holder instead of a new one on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an update is pending, for example after notifyDataSetChanged and before the next layout pass, or when the holder's item has just been removed. A tap in that window must be ignored rather than passed to itemsData.get(-1). I also check the position against itemsData.size(). The list is shared with the fragment, which can change it before notifying the adapter, and getItemCount reads the live size, so a stale position could be out of range. In both cases the tap is dropped. Ignoring a tap on a row whose meaning is in flux is better than reporting the wrong client or contact.

Take a list of two items: a Clients entry named "A" at index 0 and a Contacts entry named "B" at index 1. Today, tapping the second row does nothing at all. With the listener attached, the handler reads adapter position 1 and calls onItemClick with the Contacts item "B". The listener receives the SearchResult itself, so it can branch on getSearchType just as binding does.

Now suppose the fragment removes index 0 from the list and calls notifyItemRemoved(0). The holder still showing "B" is not rebound. A position captured at bind time would still say 1, and itemsData.get(1) would now be out of range. With the new handler, getAdapterPosition returns 0 once the removal is dispatched, and the tap delivers "B" again. If the tap lands before the adapter is told about the removal, the size check sees position 1 against a size of 1 and drops the tap instead of throwing.

The lookup and the checks go into one small private method, dispatchItemClick, which takes the holder. The anonymous View.OnClickListener in onCreateViewHolder then only forwards to it. The method also returns early when no listener is set. That is the path the existing one-argument constructor takes, so the current screen keeps its present behaviour where taps have no effect. The viewHolder local in onCreateViewHolder must become final so the anonymous class can use it. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION hang off them.

I leave the ViewHolder class alone apart from what the handler needs. Its constructor still just looks up the four views, and its comment about looking them up once stays accurate. The binding branches for Clients, Contacts and Corporates are untouched, so icons, names, the company line's visibility and the type labels come out exactly as before. The file's header comment describes what the adapter does, so it gains a sentence saying that row taps go to an optional listener. The interface gets a short comment on when it is called. The constructor and setter each get a comment saying that null means taps are ignored.

I considered making the ViewHolder non-static so it could reach itemsData and the listener directly. That would tie every holder to the adapter instance and change a public nested type that other code might name. Keeping the holder static and doing the work in the adapter avoids both problems.

A test should pin down several cases. Clicking the itemView of a bound holder calls onItemClick with the item at that holder's current position. With no listener, a click does nothing and does not throw. After notifyItemRemoved of an earlier item, clicking a surviving row reports the surviving item, not its neighbour. A holder whose adapter position is NO_POSITION reports nothing. A listener installed through the setter after construction receives clicks, and setting it back to null stops them. Finally, the one-argument constructor should still produce the same row contents as now for each of the three search types, which confirms that the binding path did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchResult objects to RecyclerView rows, one row per item, keeping the list it
  * was given. The item's search type chooses each row's icon, name, company line and type label, so
- * one list can mix clients, contacts and corporates.
+ * one list can mix clients, contacts and corporates. Row taps go to an optional OnItemClickListener,
+ * which receives the SearchResult the tapped row shows at the moment of the tap.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -20,13 +21,32 @@
 RecyclerView.Adapter<Search_result_Adapter.ViewHolder> {
 
 	private ArrayList<SearchResult> itemsData;
+	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Called when a row is tapped, with the item that row currently shows.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(SearchResult item);
 	}
 
 	public Search_result_Adapter( ArrayList<SearchResult> itemsData) {
+		this(itemsData, null);
+	}
+
+	/**
+	 * Creates the adapter with a listener for row taps. A null listener means taps are ignored.
+	 */
+	public Search_result_Adapter(ArrayList<SearchResult> itemsData, OnItemClickListener onItemClickListener) {
 		this.itemsData=itemsData;
+		this.onItemClickListener=onItemClickListener;
+	}
+
+	/**
+	 * Replaces the listener for row taps. Passing null stops taps from being reported.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener=onItemClickListener;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -39,7 +59,16 @@
 
 		// create ViewHolder
 
-		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+		// Taps are resolved against the holder's current adapter position, not the position it
+		// was bound at, because rows are shifted without rebinding when the list changes.
+		itemLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(viewHolder);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -82,6 +111,21 @@
 		return itemsData.size();
 	}
 
+	/**
+	 * Reports the item under the tapped row to the listener, if one is set. Taps that arrive while
+	 * the row has no settled position, or whose position no longer fits the shared list, are dropped.
+	 */
+	private void dispatchItemClick(ViewHolder viewHolder) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+			return;
+		}
+		onItemClickListener.onItemClick(itemsData.get(position));
+	}
+
 	// Creating ViewHolder class to hold views in it
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
